When a backup download from Drive fails part way, for example when the connection drops mid-transfer, the local file is left holding only the bytes that arrived before the failure. If that file already existed, its previous content is gone too. The caller gets an error result, but a truncated backup now sits on disk where a later restore could pick it up. A failed download should leave the local file exactly as it was and leave no partial file behind. A successful download should still produce the complete file at the requested location.

Today downloadFile runs the GET with alt=media through execute. Once the response is back, it opens a FileOutputStream directly on the target file and calls response.download(out) on it. Opening that stream truncates any existing file straight away. From then on the target holds exactly what has been copied so far. If the copy throws part way, the try-with-resources closes the stream, the finally disconnects, and the outer catch turns the exception into DriveResult.error. Nothing undoes what was written to the target.

Not every failure hurts. If the server answers with an HTTP error, execute throws before the FileOutputStream is ever created, so a 404 or a 401 leaves the target untouched. The damage happens only when the response starts and then the stream breaks: a dropped connection, a body shorter than announced, a full disk. In those cases the target ends up truncated. A caller downloads Drive files into a local file, probably to restore from it, so a half-written backup in that spot is worse than no file at all.

Here is a concrete case. The target backup.db already exists with 5 MB of good content, and the connection drops after 2 MB of a 5 MB download. Under the present lines the result is an error, but backup.db now holds 2 MB of the new file's beginning and none of its old content. Under the new lines the 2 MB go into a temporary file named from the prefix backup.db plus the suffix .part, in the same directory. The copy throws, the temporary file is deleted, backup.db keeps its 5 MB, and the result is the same kind of error. On success the complete temporary file is renamed onto backup.db, and the result is still DriveResult.success(file) with the very File the caller passed in.

I considered a few other approaches. One is to keep writing to the target and delete it on failure. That avoids leaving a truncated file, but it still destroys an existing good file, which is the part that matters most for backups. Another is to download into memory first and write only at the end. Backup files can be large, and holding the whole thing in memory just to avoid a temporary file is the wrong trade. I could also use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. This code probably also runs on older Android runtimes where java.nio.file is not available, so I stay with java.io.File, which the file already uses. That rules out Files.move.

The temporary file has to sit in the same directory as the target, so the final rename does not cross file systems. File.createTempFile with a null directory falls back to the system temporary directory, and a relative target like new File("backup.db") has a null parent. So I resolve getAbsoluteFile().getParentFile() first, which for a relative name gives the working directory. Only when the target is the file system root itself does the parent stay null. createTempFile also rejects prefixes shorter than three characters with an IllegalArgumentException. The target's name is used as the prefix, so a target called db would blow up. I pad such a name with underscores, so db becomes db___ and the temporary file is something like db___123.part. That exception would have been caught and reported anyway, but it would have made a valid target name impossible to download to, which would be a new bug.

A target that is a directory fails today, because FileOutputStream throws FileNotFoundException on it. With the temporary-file approach that failure would otherwise show up only at the rename step. On an empty directory, my replace fallback would even delete the directory and put the file in its place. I check isDirectory before creating the temporary file and throw an IOException, so it stays an error, though the request has already been made by then. The only difference a caller could notice is that the wrapped exception is a plain IOException with its own message instead of FileNotFoundException. The outcome is still DriveResult.error.

For replacing the target I use File.renameTo. Where the platform's rename replaces an existing file in one step, which is the usual case on Unix-like systems, the first call succeeds and the target is never missing. Where rename refuses because the target exists, I delete the target and rename again. There is a short window in that fallback where the target is absent, and if the second rename fails the old file is gone. Even then the download itself completed, so I report an IOException. Both failures raise an IOException with a message naming the target, which the catch turns into an error result as before.

Cleanup of the temporary file is tied to a local variable, partial, declared before the outer try. It is set once createTempFile succeeds and reset to null right after replace succeeds. An outer finally deletes whatever partial still points at. That covers a failure while copying, a failure in replace, and the case where the temporary file was created but the disconnect path then throws. On success the variable is null, so the renamed file is not touched.

The creation of the temporary file sits inside the try whose finally calls response.disconnect(). If createTempFile throws, for instance because the directory does not exist, the connection is still released. That matches the present guarantee that the connection is always disconnected once execute has returned. The FileOutputStream stays in try-with-resources, so it is closed before the rename. That matters on platforms that refuse to rename an open file.

One case is not covered. If the process is killed mid-download, a stray .part file stays in the directory, because no finally runs. That is still better than a truncated backup under the real name, and the .part suffix makes such leftovers easy to spot. Cleaning them up at startup belongs in the backup manager, not here.

The method's comments need updating. The Javadoc on downloadFile now says the target is replaced only after the whole content arrives. The inline comment explains why the temporary file lives next to the target and still says the stream is closed and the connection released. I also add a sentence to the file header describing this, since the header lists what each helper does. The behaviour of listFiles, uploadFile and deleteFile is unaffected, and the success payload and the error mapping of downloadFile stay as they are.

A test should use a mock HTTP transport whose response body throws after some bytes. The test starts with an existing target of known content and checks three things: the result is an error, the target's bytes are unchanged, and no .part file remains in the directory. A second case downloads successfully over an existing larger file and checks that the target holds exactly the new bytes, with nothing left over from the old content. A third case uses a two-character target name such as db and expects success. A fourth passes a directory as the target and expects an error with the directory still in place. A 401 response should still produce the ReauthenticationRequiredException error and leave no temporary file, because execute throws before one is created.

@@ -4,7 +4,8 @@
  * DriveResult.error and a completed call into DriveResult.success with its payload. The execute
  * helper maps HTTP 401 to ReauthenticationRequiredException. The parse helper reads a JSON body
  * and always disconnects. toBackupFile turns each listed or created file's JSON into a
- * DriveBackupFile.
+ * DriveBackupFile. Downloads are written to a temporary file beside the target and moved over it
+ * only once complete, so a failed download leaves the target as it was.
  */
 package drive;
 
@@ -121,24 +122,39 @@
     }
 
     /**
-     * Writes the content of the Drive file with the given id into the local file.
+     * Writes the content of the Drive file with the given id into the local file. The content is
+     * first written to a temporary file next to it, and the local file is replaced only once the
+     * whole content has arrived, so a failed download leaves an existing local file untouched and
+     * no partial file behind.
      */
     public DriveResult downloadFile(String fileId, File file) {
+        File partial = null;
         try {
             GenericUrl url = service.url("/drive/v3/files/" + fileId);
             // alt=media makes Drive return the file's content instead of its metadata.
             url.set("alt", "media");
             HttpResponse response = execute(service.getRequestFactory().buildGetRequest(url));
-            // The stream is closed by try-with-resources, and the finally block disconnects even
-            // when the download throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                response.download(out);
+            // The content goes to a temporary file in the target's directory, so the final rename
+            // stays on one file system. The stream is closed by try-with-resources before the
+            // rename, and the finally block disconnects even when the download throws.
+            try {
+                partial = createPartialFile(file);
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    response.download(out);
+                }
             } finally {
                 response.disconnect();
             }
+            replace(partial, file);
+            partial = null;
             return DriveResult.success(file);
         } catch (Exception e) {
             return DriveResult.error(e);
+        } finally {
+            // Still set only when a temporary file exists that did not replace the local file.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -176,6 +192,36 @@
                 .parseAndClose(response.getContent(), response.getContentCharset(), GenericJson.class);
         } finally {
             response.disconnect();
+        }
+    }
+
+    // The temporary file sits next to the target. A relative target is resolved first, since its
+    // parent would otherwise be null and createTempFile would fall back to the system temporary
+    // directory.
+    private static File createPartialFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        // createTempFile rejects prefixes shorter than three characters.
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    // renameTo replaces an existing target in one step where the platform allows it. Where it
+    // refuses because the target exists, the old file is deleted first and the rename retried.
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move downloaded content to " + target);
         }
     }
 
